A meeting room is chosen for a particular start and end time, but if the user then changes either time, the meeting can still be published with the old room. Publishing should require choosing a room again in that case, so a meeting does not claim a room picked for different hours.

When the room screen returns a non-empty text, the fragment stores only the parsed `RoomInfo` in `room` and keeps no trace of the times it was picked for. The room check in `send()` asks only whether `room` is null. The room screen is given the chosen start and end, so the choice probably means that the room suits that range. Once either time moves, nothing connects the room to the new range, yet `send()` lets it through.

I want to remember `startTime` and `endTime` next to the room at the moment a result is parsed, and compare them in `send()` just before the null check. If either differs, `room` becomes null and the address label is emptied, so the existing `meeting_address_empty_toast` follows and sending stops. Clearing the room as soon as a time is picked would give earlier feedback, but `ConfirmEndTimeListener` works with the fragment's `endTime` from outside this class, so such clearing could miss that route. Checking at send time covers every way a time can change. The cost is that the outdated room name stays on screen until the user presses send.

Take a room picked for 10:00 to 11:00, after which the meeting moves to 14:00 to 15:00. Under the present lines `room` is not null, so the check passes and the old room goes along with the afternoon times. Under the new lines 14:00 does not equal the remembered 10:00, so the room is dropped and the user is asked for one. If the times still read 10:00 and 11:00 as the same `Date` values, nothing is dropped.

The times are remembered only where the text is parsed, so an empty result, which keeps the previous room, also keeps that room's own range. The comparison calls `equals` on the current times, so a missing remembered value counts as a mismatch; it relies on both current times being set by then, which the earlier checks in `send()` should ensure. It also assumes that a new time arrives as a new `Date` rather than by altering the old one, which is worth confirming in the picker. A test should pin down that changing only the start, or only the end, blocks sending and empties the label, and that unchanged times still send with the chosen room.

@@ -67,6 +67,12 @@
     private TextView addressText;
     private TextView personText;
     private RoomInfo room;
+    /**
+     * Start and end times that were set when room was picked; send() drops the room if either one
+     * no longer matches the meeting's times.
+     */
+    private Date roomStartTime;
+    private Date roomEndTime;
 
     /**
      * Set by onClick before the shared picker opens; tells onPickerConfirm whether the picked date
@@ -311,6 +317,14 @@
             return;
         }
         
+        // A room is picked for one time range; if either time has changed since then, the choice
+        // is dropped and the check below asks for a room again.
+        if (room != null
+                && !(startTime.equals(roomStartTime) && endTime.equals(roomEndTime))) {
+            room = null;
+            addressText.setText("");
+        }
+
         if (room == null) {
             showToastResource(R.string.meeting_address_empty_toast);
             return;
@@ -390,6 +404,8 @@
                 String text = data.getStringExtra("text");
                 if (!StringUtils.isEmpty(text)) {
                     room = RoomInfo.parse(text);
+                    roomStartTime = startTime;
+                    roomEndTime = endTime;
                 }
                 if (room == null) {
                     addressText.setText("");
